Every field of a power transformer end is assigned in two independent places: the public setters and the builder's with-methods each write the field directly. Any future rule about what an end may hold would have to be added twice and could easily diverge. Cloning is also cluttered: it casts the clone repeatedly and spreads the tap changer copy over a branch in the middle of the field list. The class should have a single assignment path per field and a flat, readable clone step. What builders, setters and clones produce must stay exactly as it is today.

Today PowerTransformerEnd holds five state fields: baseVoltage, ratedS, ratedU, ratioTapChanger and terminal. Each field has a public setter that assigns it, and the nested PowerTransformerEndBuilder has a matching with-method that writes the same field directly through `instance.<field> = value`. The file's own header comment states this plainly: setters and with-methods both assign the fields directly. So there are two parallel write paths per field that happen to do the same thing.

That duplication is cheap now but becomes a problem the moment either path grows behaviour. If someone later adds normalisation to setRatedU, or a consistency rule on setTerminal so the end stays findable by identity from PowerTransformer, the builder would silently skip it unless the same code is copied into withRatedU or withTerminal. The program uses both paths: the CIM mapper and the mock topology factory call the setters, while tests build ends through the builder. The two routes should not be able to drift apart.

The fix for the builder is to make each with-method call the corresponding setter on `instance` rather than touching the field. The class is declared final, so no subclass can override a setter and change what the builder does behind its back; delegation gives exactly the same effect as the direct write does now. The setters are public, and `instance` is already the typed PowerTransformerEnd the builder works on, so the calls need nothing new. Each with-method keeps its signature and keeps returning `thisBuilder()`, so chained calls such as `withBaseVoltage(baseVoltage).withRatedS(4.0E7).withRatedU(20000.0).withTerminal(terminal).build()` compile and behave as before.

I considered the reverse direction, having the setters route through some shared private assignment helper that the builder also calls. That would just add a third name for the same one-line write. The setters already are the natural single point of assignment, and their names are what callers across the program use, so they stay unchanged and become the one place a field is written.

The second awkward spot is completeClone. It calls `super.completeClone(clone)` and then casts `clone` to PowerTransformerEnd five separate times, once per field. The tap changer is handled by an if/else in the middle: when `this.ratioTapChanger` is null the clone's field is set to null, otherwise the clone gets `(RatioTapChanger) this.ratioTapChanger.clone()`. The assignment order is baseVoltage, ratedS, ratedU, ratioTapChanger, terminal.

I want to cast once into a local `target`, assign the five fields in the same order in five straight lines, and move the "copy or null" decision for the tap changer into a small private method. The helper returns null when there is no tap changer and otherwise the cloned object, using the same call and cast as today. It declares CloneNotSupportedException, just as completeClone does, so whatever the tap changer's clone() throws propagates exactly as now. That leaves completeClone as a flat list that says at a glance which fields are shared and which one is copied.

I deliberately keep the reference copies of baseVoltage, ratedS, ratedU and terminal even though a shallow clone in the base class might already have carried them over. Whether AbstractEntity's clone path copies or resets these fields is something I would still have to check, and dropping the lines on that assumption could change what a clone holds. The refactor should only reshape the code, not lean on base-class behaviour I have not confirmed.

I also keep direct field writes inside completeClone rather than routing them through the setters. Cloning is internal to the class and works on a half-built copy; going through the public setters there would tie clone behaviour to any future setter rules, which is a separate decision from the one I am making here.

The comments need to follow. The header currently says that setters and with-methods assign the fields directly; after the change the with-methods go through the setters, so I reword that sentence while keeping the rest of the header, including what cloning shares and what the transformer's terminal comparator relies on. The inline comment inside completeClone about the null check moves into the helper's documentation, since that is where the check now lives, and the remaining comment in completeClone names all four shared references plus the copied tap changer. The javadoc on withRatioTapChanger ("Stores the given tap changer as is; only cloning makes a separate copy") and on withTerminal stay true, because the setters store the values as given.

For a concrete example, take an end built with ratedS 4.0E7, ratedU 20000.0, a terminal T and no tap changer. Today the builder writes those values straight into the fields; after the change the same values arrive through setRatedS, setRatedU and setTerminal, and getRatedS returns 4.0E7, getRatedU returns 20000.0 and getTerminal returns the very same T in both cases. Cloning that end today yields a copy whose ratioTapChanger is null via the if branch; after the change the helper returns null and the copy's field is null as well.

Now take an end whose ratioTapChanger is some object R. Currently the else branch assigns `(RatioTapChanger) R.clone()` to the copy; with the helper the copy receives the result of that same call, a distinct RatioTapChanger, while baseVoltage and terminal on the copy are still the identical objects from the original. Changing the tap changer on one end therefore still leaves the other untouched, as the field comment promises.

Edge cases are few because no logic changes. Null arguments to the with-methods still end up as null fields, since the setters have no checks. A builder whose `instance` has not been created would fail in both versions at the same point. The checked exception signature of completeClone is unchanged, and the order in which clone fields are assigned stays the same, so nothing observable about failure behaviour moves either.

A test should pin down both paths. For the builder, build an end with every with-method and assert each getter returns the given value, using isSameAs for baseVoltage, terminal and ratioTapChanger to prove identity is preserved. For cloning, clone an end with a tap changer and assert the clone's baseVoltage and terminal are the same objects, the ratings are equal, and the tap changer is a different non-null object; then clone an end without one and assert the copy's tap changer is null. These tests would pass before and after, which is exactly the guarantee a pure refactor needs.

@@ -1,7 +1,7 @@
 /*
  * Describes one end of a power transformer: its base voltage, apparent power and voltage ratings,
- * an optional ratio tap changer and the terminal it connects to. Setters and the builder's
- * with-methods assign the fields directly, with no checks. Cloning shares the base voltage and
+ * an optional ratio tap changer and the terminal it connects to. The builder's with-methods go
+ * through the setters, which assign the fields with no checks. Cloning shares the base voltage and
  * terminal references but gives the copy its own tap changer. PowerTransformer's terminal
  * comparator reads baseVoltage from the end whose terminal is the very Terminal object being
  * sorted.
@@ -64,24 +64,26 @@
    @Override
    protected void completeClone(final Object clone) throws CloneNotSupportedException {
 
-      // Finishes the inherited clone steps first; the base voltage and the immutable Double
-      // ratings are then carried over by reference.
+      // Finishes the inherited clone steps first; the base voltage, the immutable Double ratings
+      // and the terminal are then carried over by reference, while the tap changer is copied.
       super.completeClone(clone);
 
-      ((PowerTransformerEnd) clone).baseVoltage = this.baseVoltage;
-      ((PowerTransformerEnd) clone).ratedS = this.ratedS;
-      ((PowerTransformerEnd) clone).ratedU = this.ratedU;
+      final PowerTransformerEnd target = (PowerTransformerEnd) clone;
 
-      // The null check avoids calling clone() on a missing tap changer. Otherwise the clone gets
-      // its own RatioTapChanger, so changing it on one end leaves the other end untouched.
-      if (this.ratioTapChanger == null) {
-         ((PowerTransformerEnd) clone).ratioTapChanger = null;
-      } else {
-         ((PowerTransformerEnd) clone).ratioTapChanger = (RatioTapChanger) this.ratioTapChanger.clone();
-      }
+      target.baseVoltage = this.baseVoltage;
+      target.ratedS = this.ratedS;
+      target.ratedU = this.ratedU;
+      target.ratioTapChanger = cloneRatioTapChanger();
+      target.terminal = this.terminal;
 
-      ((PowerTransformerEnd) clone).terminal = this.terminal;
+   }
 
+   /**
+    * Gives the clone its own RatioTapChanger, so changing it on one end leaves the other end
+    * untouched. Returns null when this end has no tap changer, without calling clone() on it.
+    */
+   private RatioTapChanger cloneRatioTapChanger() throws CloneNotSupportedException {
+      return (this.ratioTapChanger == null) ? null : (RatioTapChanger) this.ratioTapChanger.clone();
    }
 
    /**
@@ -151,17 +153,17 @@
       }
 
       public PowerTransformerEndBuilder withBaseVoltage(final BaseVoltage value) {
-         instance.baseVoltage = value;
+         instance.setBaseVoltage(value);
          return thisBuilder();
       }
 
       public PowerTransformerEndBuilder withRatedS(final Double value) {
-         instance.ratedS = value;
+         instance.setRatedS(value);
          return thisBuilder();
       }
 
       public PowerTransformerEndBuilder withRatedU(final Double value) {
-         instance.ratedU = value;
+         instance.setRatedU(value);
          return thisBuilder();
       }
 
@@ -169,7 +171,7 @@
        * Stores the given tap changer as is; only cloning makes a separate copy.
        */
       public PowerTransformerEndBuilder withRatioTapChanger(final RatioTapChanger value) {
-         instance.ratioTapChanger = value;
+         instance.setRatioTapChanger(value);
          return thisBuilder();
       }
 
@@ -178,7 +180,7 @@
        * the identical object held in the transformer's terminal map.
        */
       public PowerTransformerEndBuilder withTerminal(final Terminal value) {
-         instance.terminal = value;
+         instance.setTerminal(value);
          return thisBuilder();
       }
 
